The example walks through every part of the library inside one test method, so there is no way to run just one part. A user who only cares about navigation still has to go through the whole music flow first. If anything in the music part throws, the navigation, media session and media ID parts never run at all. I'd like each part runnable on its own by name from the command line, with the home services still installed before anything binds, while a plain run of the class still exercises everything.

Today the class has a single @Test method, run(), and everything happens in sequence inside it. It first takes the application from RuntimeEnvironment and sets setUnbindServiceCallsOnServiceDisconnected(false). It then maps the two home bind intents to MusicControlStandIn and NavigationStandIn. After that come MusicControlHelper, NaviController, MediaSessionHelper and finally the media ID helpers. Each stage is separated only by a blank line. The class javadoc tells the reader to run it with mvn -B test -Dtest=Example, and that is the only entry point there is.

That layout has two practical costs. First, the stages are independent of each other in what they print and do, yet they cannot be run separately. Someone trying the navigation example runs the music search and playback first, with all its console output, before they see a single guide line. Second, the stages share one failure fate. If search or playByPosition throws inside the music stage, the method stops there. The navigation, session and media ID stages then report nothing, even though they do not depend on music at all. The only link between stages is the shared application and the service mappings installed at the top.

The natural unit for "run one part" in a JUnit 4 class is a test method. Surefire already accepts -Dtest=Class#method, so giving each part its own @Test lets a user type mvn -B test -Dtest=Example#navigation with no new machinery. I considered a system property that picks stages inside run(). That would mean wrapping each stage in a condition and re-indenting all of them. It would also invent a flag that users must learn, and a failure would still abort the remaining stages. Splitting into test methods avoids all three problems.

The setup that every binding part needs moves into an @Before method, installHomeServices. This keeps the header comment's rule that the mappings are in place before any helper binds: JUnit runs @Before ahead of each test, so the music and navigation tests always see both stand-ins registered. Robolectric gives each test a fresh Application and fresh shadows. Both the setUnbindServiceCallsOnServiceDisconnected call and the two setComponentNameAndServiceForBindServiceForIntent calls therefore must run per test, not once per class. @Before does exactly that. Because the application now crosses from the setup method into the tests, the local Application app becomes a private field assigned in installHomeServices.

The media session and media ID parts bind nothing, so the setup is wasted on them. I still keep a single @Before rather than splitting into two setup paths. The setup is a handful of shadow calls. Keeping it uniform means every part, run alone or together, starts from the same host state. I say so in the setup method's javadoc so nobody wonders why it runs for mediaId.

The split points fall on the blank lines that already separate the stages. The music test begins at the MusicControlHelper construction and ends after unInitHelper(). The navigation test runs from NaviController.getInstance().init(app) to navi.unInit(app). The media session test covers the MediaSessionHelper block up to "session published". The media ID test holds the createMediaID and createPersonalExtras lines. Inside music(), the local variable music keeps its name. Java keeps method and variable names apart, and the search lambda captures that effectively final local exactly as before. The anonymous IMusicUI and the INaviGuideInfoListener.Stub do not touch app, so making it a field changes nothing for them. The remaining uses, in the MusicControlHelper constructor, init, unInit and the MediaSessionHelper constructor, read the field, which holds the same application the local did.

One comment becomes false. The line above music.unInitHelper() says it unregisters the UI callback "before the navigation stage". Once the parts are separate tests, nothing about navigation follows it. The comment should say instead that it unregisters the callback as the music part ends, still as MusicControlHelperTest checks. The file header and the class javadoc both describe "the run" as one walk. I rewrite them to describe one test per part and to give the per-part command next to the existing whole-class one.

A visible difference is output order. JUnit 4's default method order is deterministic but not source order. A plain mvn -B test -Dtest=Example may therefore print the media ID lines before the music lines. I do not force an order with @FixMethodOrder. Alphabetical names would not give the old order either, and renaming methods to force one would make the names users type on the command line worse. Since the parts no longer depend on one another, their order carries no meaning. The class javadoc says the parts may print in any order.

NaviController is a singleton reached through getInstance(). Robolectric may reuse one sandbox for all tests of a class, so static state can outlive a single test. Only the navigation test touches it, though, and it still ends with navi.unInit(app), so the singleton is probably released before anything else could see it. If another part ever starts using navigation, this needs checking. MusicControlStandIn gets a new instance per test with the same two songs, so the music test sees Blue Sea at 0 and Red Sky at 1 whether it runs alone or with the others.

Here are two concrete runs. With mvn -B test -Dtest=Example#navigation under the present lines, there is no method named navigation. Surefire probably finds no matching test and either fails the build or runs nothing, depending on its settings. With the new lines, installHomeServices runs and then only navigation(). The output is the guide lines from the stand-in, "navigating: " with the state after the idle, and "navigating after exit: " with the state after exitNavigation. None of the music or session lines appear.

For the second run, take mvn -B test -Dtest=Example where the music search throws inside its listener. The present lines stop at that point, and neither "navigating:" nor "media id:" is ever printed. The new lines mark music as an error, but navigation, mediaSession and mediaId each still run with a fresh application and print their lines. The whole-class command keeps working and still covers all four parts.

The example still asserts nothing, and that stays so. What the split pins down is structural. Each of music, navigation, mediaSession and mediaId must complete when selected alone with -Dtest=Example#name. That is the property a user relies on, and it is exactly what running each name once by hand confirms. The @Before guarantees the binding order rule for every selection, so no part can silently bind against an application without the stand-ins.

@@ -1,10 +1,11 @@
 /*
- * Walks one app through each part of the library under Robolectric. It first maps the home
- * package's music-control and navigation bind intents to MusicControlStandIn and NavigationStandIn
- * binders. It then drives MusicControlHelper through connect, search, play, pause and release, and
- * NaviController through one navigation started and exited. MediaSessionHelper gets one update,
- * and the run ends with a media ID and its like extras. The mappings must be in place before any
- * helper binds, and the main looper is idled after calls whose results arrive through it.
+ * Walks one app through each part of the library under Robolectric, one test per part. Before
+ * each test it maps the home package's music-control and navigation bind intents to
+ * MusicControlStandIn and NavigationStandIn binders. The music test drives MusicControlHelper
+ * through connect, search, play, pause and release, and the navigation test drives NaviController
+ * through one navigation started and exited. The media session test gives MediaSessionHelper one
+ * update, and the media ID test builds a media ID and its like extras. The mappings are in place
+ * before any helper binds, and the main looper is idled after calls whose results arrive through it.
  */
 package com.mirotor.common;
 
@@ -35,6 +36,7 @@
 import com.mirotor.home.NavigationStandIn;
 import com.mobvoi.android.common.navigation.FusedLocation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +46,11 @@
 import java.util.Arrays;
 
 /**
- * The library's start: an app's use of each part, on Robolectric as its host. Run it with
- * {@code mvn -B test -Dtest=Example}. It asserts nothing and prints what comes back.
+ * The library's start: an app's use of each part, on Robolectric as its host. Run every part with
+ * {@code mvn -B test -Dtest=Example}, or one part alone by naming its test, as in
+ * {@code mvn -B test -Dtest=Example#navigation}; the parts are music, navigation, mediaSession
+ * and mediaId. Each part gets a fresh application, so one part's failure leaves the others to run.
+ * It asserts nothing and prints what comes back; the parts may print in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -55,6 +60,9 @@
      */
     private static final String HOME = "com.mirotor.home";
 
+    /** The application of the running test; Robolectric gives each test a fresh one. */
+    private Application app;
+
     /**
      * Runs everything queued on the paused main looper, including the onServiceConnected calls of
      * pending binds, so state read after it reflects a connected service.
@@ -71,10 +79,14 @@
         return song;
     }
 
-    @Test
-    public void run() {
-        // The host's part: the home app's two services, as the stand-ins of stubs/.
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The host's part, run before every test: the home app's two services, as the stand-ins of
+     * stubs/. Parts that bind nothing do not need it, but it is cheap and keeps every part
+     * runnable alone from the same host state.
+     */
+    @Before
+    public void installHomeServices() {
+        app = RuntimeEnvironment.getApplication();
         // As on a device, an unbind reports no disconnect.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         // Two songs by Ann in list order: Blue Sea at position 0, Red Sky at 1.
@@ -86,7 +98,11 @@
                 new Intent("com.mirotor.navi.ACTION_BIND_NAVISERVICE").setPackage(HOME),
                 new ComponentName(HOME, "NaviService"),
                 new NavigationStandIn(new FusedLocation(31.2304, 121.4737), new FusedLocation(31.2222, 121.5400)));
-
+    }
+
+    /** Connect, search, play, pause and release through MusicControlHelper. */
+    @Test
+    public void music() {
         MusicControlHelper music = new MusicControlHelper(app, new IMusicUI() {
             @Override
             public void onMetadataChange(Bundle metadata) {
@@ -131,10 +147,14 @@
         music.pause();
         idle();
         System.out.println("playing: " + music.isPlaying() + ", active: " + music.getActiveMusicType());
-        // Unregisters the UI callback from the service before the navigation stage, as
+        // Unregisters the UI callback from the service as the music part ends, as
         // MusicControlHelperTest checks.
         music.unInitHelper();
-
+    }
+
+    /** One navigation started and exited through NaviController. */
+    @Test
+    public void navigation() {
         NaviController navi = NaviController.getInstance().init(app);
         // The listener extends the AIDL Stub, a Binder, so it can cross a binder to the navigation
         // service.
@@ -152,7 +172,11 @@
         navi.exitNavigation();
         System.out.println("navigating after exit: " + navi.isNavigating());
         navi.unInit(app);
-
+    }
+
+    /** One metadata and playback update published through MediaSessionHelper. */
+    @Test
+    public void mediaSession() {
         MediaSessionHelper session = new MediaSessionHelper(app, null);
         Bundle metadata = new Bundle();
         metadata.putString(MusicContracts.Metadata.TITLE, "Red Sky");
@@ -163,7 +187,11 @@
         session.notifyUpdate();
         idle();
         System.out.println("session published");
-
+    }
+
+    /** A media ID, its parent and its like extras. */
+    @Test
+    public void mediaId() {
         // The ID built from "42" and the root, mine and favourite page IDs is reused below, so the
         // parent and the like extras concern the same item.
         String mediaId = MusicPageIdHelper.createMediaID("42", MusicPageId.MEDIA_SYSTEM_ROOT_ID,
